The loading spinner always draws exactly twelve spokes. The count is fixed in a constant that drives the spoke loop, the fade, the rotation and the frame wrap-around. Screens that want a denser or sparser spinner cannot get one without copying the class.

Callers should be able to choose the number of spokes when they create the drawable, and change it later. One full turn should still last the same time whatever the count. Spokes must not crowd or overlap. Counts that cannot look right should be rejected. The no-argument constructor must keep today's twelve-spoke look.

Today `LINE_COUNT` is a private constant of 12, and five parts of the drawable depend on it. In `draw`, it bounds the loop. It is the modulus that turns `frame - i` into a fade index. It divides the 200-step fade in the alpha formula, and it divides 360° into the per-spoke rotation. `run` uses it to wrap `frame`. A separate constant, `FRAME_DURATION = 80`, holds the delay between frames, and its comment ties it to twelve spokes by stating that a turn takes 12 × 80 = 960 ms. The stroke width is `radius / 6`, which suits twelve spokes and nothing else. The number is fixed in a final constant rather than held in a field, and that is why nothing can change it.

The smallest way to open this up is to make the count an instance field and read that field everywhere the constant was read. The loop, the index modulus, the alpha divisor, the rotation angle and the frame wrap all change from `LINE_COUNT` to `lineCount`. Their arithmetic stays the same, so with twelve spokes each of these produces the same numbers as now.

Two quantities do not carry over so simply. The first is timing. If the frame delay stayed at 80 ms, a spinner with 24 spokes would take 1920 ms per turn and one with 6 spokes would take 480 ms. That changes the apparent speed, and speed is not what the caller asked to change. I am replacing the fixed frame length with a fixed turn length, `TURN_DURATION = 960`, and computing `frameDuration = TURN_DURATION / lineCount` whenever the count is set. Twelve spokes give 960 / 12 = 80 ms, exactly today's value. Eight give 120 ms, 24 give 40 ms, and 7 give 137 ms because of integer division. A turn with 7 spokes therefore lasts 959 ms, close enough. `run` and `start` both schedule with `frameDuration` instead of the old constant.

The second is stroke width. At the inner end of a spoke, half the radius out, neighbouring spokes are about π·r/n apart. With twelve spokes that is roughly 0.26r against a stroke of r/6 ≈ 0.17r. With 24 spokes the gap drops to about 0.13r, so a stroke of r/6 would merge the spokes into a blob. I am making the stroke `radius * 2 / lineCount`, which keeps the same ratio to the spacing. For the existing example, 90 px bounds give radius 45, and 45 × 2 / 12 = 7.5, the same stroke the current comment quotes. With 24 spokes the stroke becomes 3.75 px and the spokes stay separate.

The stroke formula also decides the lower bound. The outer end of a spoke sits at `-radius + strokeWidth / 2` and the inner end at `-radius * 0.5`. With 4 spokes the stroke is r/2 and the outer end lands at −0.75r, a stub only a quarter of the radius long. With 2 spokes both ends sit at −0.5r and the spoke is a single dot. Six spokes give a stroke of r/3 and an outer end at −0.83r, which still reads as a line. So `MIN_LINE_COUNT` is 6.

The upper bound protects the scheduling. Because the frame length is the turn divided by the count, an unbounded count would shrink it towards zero. At more than 960 spokes it would reach 0 ms and the drawable would reschedule itself on every message. 24 spokes give 40 ms frames, already faster than most displays redraw, so `MAX_LINE_COUNT` is 24.

I am making all three bounds public so that callers can read the valid range. A count outside the range throws `IllegalArgumentException`. I prefer this to clamping, because a clamp would silently draw something other than what the caller wrote.

Next, the fade range. The alpha of the last spoke is `255 - (n-1)*200/n`, scaled by `alpha / 255`. With twelve spokes index 11 gives 255 − 2200/12 = 72, as the comment already says. With 6 spokes the last one is 255 − 1000/6 = 89, and with 24 it is 255 − 4600/24 = 64. The formula never goes below 55 for any count, and within the allowed range the faintest spoke stays between 64 and 89. No clamp is needed. I am updating the comment so it gives this range rather than a single figure that holds for twelve spokes only.

For construction, I am keeping the no-argument constructor and having it delegate to a new `IosLoadingDrawable(int lineCount)` with `DEFAULT_LINE_COUNT = 12`. The program already has a caller that creates the drawable with no arguments and immediately calls `start()`. That caller must keep getting twelve spokes at 80 ms per frame, and with this delegation it does. Java runs the field initialisers before the body of the delegated constructor, so `frame` is already 0 when the count is applied, and the paint's colour and cap are set exactly as before.

Both the constructor and the runtime setter go through one private helper, `applyLineCount`. It checks the range, stores the count, recomputes `frameDuration`, and reduces `frame` modulo the new count. The last step only has an effect when the count shrinks. If `frame` is 10 and the count drops to 8, the stored frame becomes 2. Without that, the first `run` after the change would still compute `(10 + 1) % 8 = 3`, the same frame that 2 leads to. In `draw` itself a stale frame would do no harm, because `(frame - i + lineCount) % lineCount` is non-negative as long as frame is below lineCount. The reduction keeps that condition true.

`setLineCount` returns early when the count does not change, so repeated calls do no work. Otherwise it applies the new count and calls `invalidateSelf` so the new spoke layout appears even while the animation is stopped. When `running` is true, the `run` already queued was timed with the old frame length. With 6 spokes that delay is 160 ms, which is noticeably long if the new count wants 40 ms frames. So the setter unschedules the pending run and schedules a fresh one with the new `frameDuration`. When the drawable is hidden, `running` is false and nothing is scheduled. The later `start()` triggered by `setVisible` then uses the new frame length on its own, so the visibility logic needs no change. A `getLineCount` getter completes the pair.

Several comments become false and need fixing. The header says the drawable draws twelve spokes every `FRAME_DURATION`. The rotation comment mentions 30° and "all twelve rotations". The stroke example needs to say it assumes twelve spokes. The frame-duration comment is replaced by the turn-duration comment. I am leaving the colour, the intrinsic size and the alpha handling untouched.

A test should check the following. A default instance reports 12 spokes, and its first frame is scheduled 80 ms ahead. A count of 24 schedules 40 ms ahead, and 6 schedules 160 ms ahead. Counts of 5 and 25 throw from both the constructor and the setter. Shrinking the count from 12 to 8 while `frame` is 10 leaves `frame` at 2. Changing the count while the drawable runs replaces the pending callback rather than adding a second one, which would double the speed, exactly the failure the guard in `start` exists to prevent. Finally, drawing a default instance into 90 px bounds should still use a 7.5 px stroke and twelve 30° steps.

@@ -1,7 +1,9 @@
 /*
- * Draws twelve round-capped spokes around the centre of its bounds and animates them by
- * rescheduling itself every FRAME_DURATION. Each run advances frame, which decides the darkest
- * spoke. start and stop control the rescheduling through running. setVisible stops the animation
+ * Draws a ring of round-capped spokes (twelve unless another count is given) around the centre of
+ * its bounds and animates them by rescheduling itself every frameDuration, which is one turn
+ * divided by the spoke count. Each run advances frame, which decides the darkest spoke. The count
+ * can be changed while running without changing the speed of a turn.
+ * start and stop control the rescheduling through running. setVisible stops the animation
  * while hidden and restarts it when shown again. The alpha from setAlpha scales every spoke's own
  * fade.
  */
@@ -24,17 +26,35 @@
  */
 public class IosLoadingDrawable extends Drawable implements Animatable, Runnable {
 
-    private static final int LINE_COUNT = 12;
-    /**
-     * Milliseconds per frame, so one full turn takes 12 × 80 = 960 ms.
-     */
-    private static final long FRAME_DURATION = 80;
+    /**
+     * Spoke count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_LINE_COUNT = 12;
+    /**
+     * Fewer spokes would make the stroke so thick that the round caps meet and the spokes turn
+     * into dots.
+     */
+    public static final int MIN_LINE_COUNT = 6;
+    /**
+     * More spokes would crowd the inner ring and shorten frames below 40 ms.
+     */
+    public static final int MAX_LINE_COUNT = 24;
+    /**
+     * Milliseconds per full turn, whatever the spoke count. With twelve spokes each frame lasts
+     * 960 / 12 = 80 ms.
+     */
+    private static final long TURN_DURATION = 960;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Intrinsic width and height, 30dp converted to pixels.
      */
     private final int size = ScreenUtil.dip2px(30);
+    private int lineCount;
+    /**
+     * Milliseconds per frame, TURN_DURATION divided by lineCount.
+     */
+    private long frameDuration;
     private int frame = 0;
     private boolean running = false;
     // 因不可见而停止，重新可见时继续
@@ -45,6 +65,14 @@
     private int alpha = 255;
 
     public IosLoadingDrawable() {
+        this(DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * @param lineCount 辐条数量，取值范围 MIN_LINE_COUNT 到 MAX_LINE_COUNT
+     */
+    public IosLoadingDrawable(int lineCount) {
+        applyLineCount(lineCount);
         paint.setColor(Color.parseColor("#979799"));
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -57,33 +85,35 @@
         if (radius <= 0) {
             return;
         }
-        // Example: 90px bounds give radius 45 and stroke 7.5.
-        paint.setStrokeWidth(radius / 6);
+        // The stroke shrinks as spokes are added so neighbours stay apart at the inner end.
+        // Example: 90px bounds with twelve spokes give radius 45 and stroke 7.5.
+        paint.setStrokeWidth(radius * 2 / lineCount);
         canvas.save();
         canvas.translate(bounds.centerX(), bounds.centerY());
-        for (int i = 0; i < LINE_COUNT; i++) {
+        for (int i = 0; i < lineCount; i++) {
             // 当前帧的辐条最深，之后逐条变浅
-            int index = (frame - i + LINE_COUNT) % LINE_COUNT;
-            // Index 0 gives 255 and index 11 gives 255 − 2200/12 = 72 (integer division). The
+            int index = (frame - i + lineCount) % lineCount;
+            // Index 0 gives 255 and the last index gives between 89 (6 spokes) and 64 (24
+            // spokes); with twelve, index 11 gives 255 − 2200/12 = 72 (integer division). The
             // result is then scaled by alpha, so 128 turns 255 into 128.
-            paint.setAlpha((255 - index * 200 / LINE_COUNT) * alpha / 255);
+            paint.setAlpha((255 - index * 200 / lineCount) * alpha / 255);
             // The spoke runs from half the radius out to the radius less half the stroke, so the
             // round cap stays inside the bounds.
             canvas.drawLine(0, -radius * 0.5f, 0, -radius + paint.getStrokeWidth() / 2, paint);
-            // Turns 30° per spoke. The save and restore around the loop undo the translation and
-            // all twelve rotations.
-            canvas.rotate(360f / LINE_COUNT);
+            // Turns 360° / lineCount per spoke, 30° with twelve. The save and restore around the
+            // loop undo the translation and all rotations.
+            canvas.rotate(360f / lineCount);
         }
         canvas.restore();
     }
 
     @Override
     public void run() {
-        frame = (frame + 1) % LINE_COUNT;
+        frame = (frame + 1) % lineCount;
         invalidateSelf();
         // A run that arrives after stop redraws once but does not reschedule.
         if (running) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+            scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
         }
     }
 
@@ -94,7 +124,7 @@
             return;
         }
         running = true;
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+        scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
     }
 
     @Override
@@ -109,6 +139,37 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 设置辐条数量，转一圈的时长保持不变
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount == this.lineCount) {
+            return;
+        }
+        applyLineCount(lineCount);
+        if (running) {
+            // The pending run was timed for the old frame length, so it is replaced.
+            unscheduleSelf(this);
+            scheduleSelf(this, SystemClock.uptimeMillis() + frameDuration);
+        }
+        invalidateSelf();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    private void applyLineCount(int lineCount) {
+        if (lineCount < MIN_LINE_COUNT || lineCount > MAX_LINE_COUNT) {
+            throw new IllegalArgumentException("lineCount must be between " + MIN_LINE_COUNT
+                    + " and " + MAX_LINE_COUNT + ": " + lineCount);
+        }
+        this.lineCount = lineCount;
+        frameDuration = TURN_DURATION / lineCount;
+        // Keeps the darkest spoke in range when the count shrinks.
+        frame = frame % lineCount;
     }
 
     /**
